The site map screen does far more work than it needs to every time it is shown. On first launch it inflates its themed layout twice, once in onCreate and again in onResume. After that, every return to the screen inflates the layout again and recreates one text view per listed screen, even when neither the theme, the font nor the marked screen has changed. The screen should inflate its layout only when the stored theme or font actually differ. It should redraw only the entries whose marking changes, so that showing it again stays cheap while looking exactly the same.

Right now onCreate calls createGraphicElements before super.onCreate, and onResume calls createGraphicElements again and then createAppMap. Each call of createGraphicElements reads MAIN_THEME, SECONDARY_THEME and FAMILY_FONT from the "VALUES" preferences, calls setTheme, calls setContentView(R.layout.activity_site_map), hides the action bar and binds the accessibility button and the list layout. createAppMap then asks a new GlobalVariables for getActivitiesMap, empties itemsListLinearLayout with removeAllViews and builds a fresh TextView for every entry, marking in bold with a "➤ " prefix each entry equal to the stored PRESENT_ACTIVITY name.

onResume is the hot path here. It runs on the first launch and again every time the user comes back to this screen. Other screens start it with an Intent, and the accessibility restart in refreshActivity starts a new instance as well. So with a list of N entries, a first launch costs two full layout inflations and N new text views. Every later resume costs one more inflation and another N text views. That happens even though, in the common case, the three stored theme values and the stored PRESENT_ACTIVITY name are exactly what the current views already show.

The comments explain why the rebuild exists: theme changes made elsewhere must show up when the screen resumes. That is a real need, but it only applies when the stored values differ from the ones the current layout was inflated with. So I want createGraphicElements to remember which main theme, secondary theme and font family it last applied. It still reads the preferences and rebinds sharedPreferences every time, because createAppMap and getAccessibilityOptionPressed use that field. But when a layout has already been built and all three values match, it returns before setTheme and setContentView. It reports through a boolean whether it actually inflated, and onResume passes that on to createAppMap. onCreate ignores the result, since the first call always builds.

I use a separate flag for whether a layout has been built rather than a sentinel theme value. Defaults such as 10, 30 and 70 and option codes like 120 suggest the stored numbers are codes chosen elsewhere. I would rather not bet that some particular number can never be stored.

The list gets the same treatment. createAppMap keeps the entries it last listed and the identifier it last marked. When the layout was not inflated again, the old list is still present, and the number of child views still equals the remembered list size, only two things can differ. If the stored name equals the one already marked, nothing needs to happen and it returns. Otherwise it walks the remembered entries, compares each against the old and the new identifier, and replaces only the views whose marking flips.

I replace those views instead of restyling them because unmarking is awkward. The marked view was given setTypeface(getTypeface(), Typeface.BOLD). Turning that back into the themed normal face is easy to get subtly wrong, while a freshly created TextView gets the theme's typeface exactly as the full rebuild does. The creation of one entry therefore moves into a small helper that both paths use. It applies the same bold face, the same "➤ " prefix and the same setTextSize(20) as today, so a marked entry looks identical whichever path produced it.

Matching stays by whole-string equals, and it is done per entry, not by remembering a single index. If the same name ever appeared twice in the map, today's code marks every occurrence, and the partial path still does. On the very first build the remembered identifier is null, and item.equals(null) is simply false, so nothing breaks there. The stored identifier can never be null either, because getString falls back to "1. Menu de idioma".

As an example, take a first launch with nothing stored. Today the layout is inflated twice, N text views are created, and "1. Menu de idioma" is shown as "➤ 1. Menu de idioma" in bold. With the change the layout is inflated once, in onCreate. The onResume call sees 10, 30 and 70 again and skips the inflation. createAppMap is told nothing was rebuilt but has no remembered list yet, so it takes the full path and creates the same N views with the same marking.

Now suppose the user leaves and comes back after another screen has stored a different entry under PRESENT_ACTIVITY, without touching the theme. Today that is one inflation and N new views. With the change there is no inflation, and exactly two views are replaced: "1. Menu de idioma" loses its arrow and bold face, and the newly stored entry gains them. If nothing was stored in between, the return costs no inflation and no new views at all.

There are a few edge cases. If the theme or font did change while the screen was paused, createGraphicElements inflates as before and rebinds itemsListLinearLayout to the new, empty layout. It returns true, so createAppMap does the full rebuild against the new views. The child-count check guards the partial path against a layout whose children no longer line up with the remembered entries, and in that case it falls back to the full rebuild. The full rebuild fetches getActivitiesMap again, so the partial path relies on that map being the same between resumes of one instance. It probably is a fixed list of screens, but that is worth checking. An accessibility option other than 120 still restarts the activity, and the new instance starts with empty remembered state. Option 120 stores its preferences without restarting. If it changed a theme value, the next resume notices the difference and inflates as it does today.

Some comments become false and have to be mended. These are the file header's claim that onCreate and onResume each rebuild the layout, the onCreate note that onResume builds it again, and the onResume note about rebuilding on every resume. Nothing public changes: callers still start the screen with a plain Intent, the preference keys and defaults stay the same, and no stored value is written anywhere new.

A test should pin down the following. After a launch followed by a resume with unchanged preferences, setContentView has run once and the list views are the same instances as before. After changing only PRESENT_ACTIVITY, exactly the previously marked and newly marked positions hold new views, with the bold face and "➤ " prefix moving to the new one. After changing MAIN_THEME between resumes, the layout is inflated again and every entry is listed once, in the same order as getActivitiesMap returns them.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's screens as a site map and marks the one whose name is stored under
- * PRESENT_ACTIVITY. onCreate and onResume each rebuild the themed layout from the "VALUES"
- * preferences. onResume then fills the list from GlobalVariables. The accessibility button shows
+ * PRESENT_ACTIVITY. onCreate builds the themed layout from the "VALUES" preferences, and onResume
+ * builds it again only when the stored theme or font differ from the applied ones. onResume then
+ * fills the list from GlobalVariables, or only redraws the entries whose marking changed. The
+ * accessibility button shows
  * or hides a menu fragment whose choices come back through getAccessibilityOptionPressed, and
  * every choice but 120 restarts the screen so the new theme applies.
  */
@@ -30,6 +32,15 @@
     SharedPreferences sharedPreferences;
     LinearLayout itemsListLinearLayout;
 
+    // Valores de tema con los que se construyó el layout actual
+    private boolean graphicElementsBuilt = false;
+    private int appliedMainTheme;
+    private int appliedSecondaryTheme;
+    private int appliedFontFamily;
+    // Entradas listadas y nombre marcado en la última construcción del mapa
+    private ArrayList<String> listedItems;
+    private String markedActivityIdentifier;
+
     //Aqui se llaman las clases que manejan la configuración de accesibilidad
     private boolean accessibilityMenuIsVisible = false;
     AccessibilityMenuFragment accessibilityMenuFragment = new AccessibilityMenuFragment();
@@ -38,17 +49,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Building the layout before super.onCreate applies the stored theme early; onResume
-        // builds it again.
+        // only builds it again when the stored theme or font differ from the ones applied here.
         createGraphicElements();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        // Rebuilt on each resume so theme changes made elsewhere show up; createAppMap needs
-        // sharedPreferences and the list layout that are bound here.
-        createGraphicElements();
-        createAppMap();
+        // Theme changes made elsewhere show up on resume: the layout is inflated again only when
+        // the stored values differ. createAppMap needs sharedPreferences and the list layout that
+        // are bound here, and whether they were just rebuilt.
+        boolean layoutRebuilt = createGraphicElements();
+        createAppMap(layoutRebuilt);
         super.onResume();
     }
 
@@ -68,38 +80,69 @@
         overridePendingTransition(R.anim.down_in, R.anim.down_out);
     }
 
-    private void createAppMap() {
-        GlobalVariables globalVariables = new GlobalVariables();
-        ArrayList<String> itemsList = globalVariables.getActivitiesMap();
-
+    private void createAppMap(boolean layoutRebuilt) {
         // Entries are matched to the stored name as whole strings; with nothing stored, "1. Menu
         // de idioma" is the entry marked.
         String presentActivityIdentifier = sharedPreferences.getString("PRESENT_ACTIVITY", "1. Menu de idioma");
 
-        // Starts empty so each call lists every entry once.
+        // With the same views still in place only the entries whose marking changes are
+        // replaced, and nothing is touched when the stored name is the one already marked.
+        if(!layoutRebuilt && listedItems != null && itemsListLinearLayout.getChildCount() == listedItems.size()){
+            if(presentActivityIdentifier.equals(markedActivityIdentifier)){
+                return;
+            }
+            for(int i = 0; i < listedItems.size(); i++){
+                String item = listedItems.get(i);
+                boolean wasMarked = item.equals(markedActivityIdentifier);
+                boolean isMarked = item.equals(presentActivityIdentifier);
+                if(wasMarked != isMarked){
+                    itemsListLinearLayout.removeViewAt(i);
+                    itemsListLinearLayout.addView(createItemTextView(item, isMarked), i);
+                }
+            }
+            markedActivityIdentifier = presentActivityIdentifier;
+            return;
+        }
+
+        GlobalVariables globalVariables = new GlobalVariables();
+        listedItems = globalVariables.getActivitiesMap();
+
+        // Starts empty so each full build lists every entry once.
         itemsListLinearLayout.removeAllViews();
-        for(int i = 0; i < itemsList.size(); i++){
-            TextView auxTextView = new TextView(this);
-            String auxIdentifier = "";
-            // The matching entry is set in bold and prefixed with an arrow, so a stored "1. Menu
-            // de idioma" shows as "➤ 1. Menu de idioma".
-            if(itemsList.get(i).equals(presentActivityIdentifier)){
-                auxTextView.setTypeface(auxTextView.getTypeface(), Typeface.BOLD);
-                auxIdentifier = "➤ ";
-            }
-            auxTextView.setText(auxIdentifier+itemsList.get(i));
-            // Size in scaled pixels, the unit setTextSize uses for a single float.
-            auxTextView.setTextSize(20);
-            itemsListLinearLayout.addView(auxTextView);
+        for(int i = 0; i < listedItems.size(); i++){
+            String item = listedItems.get(i);
+            itemsListLinearLayout.addView(createItemTextView(item, item.equals(presentActivityIdentifier)));
         }
+        markedActivityIdentifier = presentActivityIdentifier;
     }
 
-    private void createGraphicElements() {
+    private TextView createItemTextView(String item, boolean marked) {
+        TextView auxTextView = new TextView(this);
+        String auxIdentifier = "";
+        // The matching entry is set in bold and prefixed with an arrow, so a stored "1. Menu
+        // de idioma" shows as "➤ 1. Menu de idioma".
+        if(marked){
+            auxTextView.setTypeface(auxTextView.getTypeface(), Typeface.BOLD);
+            auxIdentifier = "➤ ";
+        }
+        auxTextView.setText(auxIdentifier+item);
+        // Size in scaled pixels, the unit setTextSize uses for a single float.
+        auxTextView.setTextSize(20);
+        return auxTextView;
+    }
+
+    // Returns true when the layout was inflated again, false when the current one already uses
+    // the stored theme and font.
+    private boolean createGraphicElements() {
         sharedPreferences = getSharedPreferences("VALUES", MODE_PRIVATE);
 
         int selectedMainTheme = sharedPreferences.getInt("MAIN_THEME", 10);
         int selectedSecondaryTheme = sharedPreferences.getInt("SECONDARY_THEME", 30);
         int selectedFontFamily = sharedPreferences.getInt("FAMILY_FONT", 70);
+        if(graphicElementsBuilt && selectedMainTheme == appliedMainTheme
+                && selectedSecondaryTheme == appliedSecondaryTheme && selectedFontFamily == appliedFontFamily){
+            return false;
+        }
         // The stored theme and font, with defaults 10, 30 and 70, must be set before
         // setContentView so the inflated views use them.
         setTheme(accessibilityHandler.getSelectedTheme(selectedMainTheme, selectedSecondaryTheme, selectedFontFamily));
@@ -111,6 +154,12 @@
         accessibilityMenuImageButton.setOnClickListener(this);
 
         itemsListLinearLayout = findViewById(R.id.id_items_layout_linear_layout);
+
+        appliedMainTheme = selectedMainTheme;
+        appliedSecondaryTheme = selectedSecondaryTheme;
+        appliedFontFamily = selectedFontFamily;
+        graphicElementsBuilt = true;
+        return true;
     }
 
     @Override
